The FFT class quietly accepts sizes it cannot handle. A size that is not a power of two, such as 12, builds a wrong bit-reversal table and later fails or gives garbage. Zero and negative sizes are also accepted or fail with unrelated errors. Arrays shorter than the size are only caught partway through, after the caller's data has already been scrambled. Invalid input should be rejected up front with a clear message.

The constructor takes log2 of `size` from `Integer.numberOfTrailingZeros`. The comment admits this is only log2 for a power of two, but nothing enforces it. For size 12, `levels` becomes 2, so `bitReverse[j]` is `Integer.reverse(j) >>> 30`, which keeps only the two low bits of each index. Index 1 maps to 2, index 4 maps to 0, and most entries collide. In `transform`, only the pair 1 and 2 gets swapped. The butterfly loop then runs len 2, 4 and 8. At len 8 the block starting at i = 8 touches `re[j + half]` up to index 15. With arrays exactly 12 long, that is an ArrayIndexOutOfBoundsException, and it comes after the earlier stages have already overwritten the caller's samples.

Size 0 gives `levels` of 32, empty tables and a transform that silently does nothing. A negative size dies in the constructor with NegativeArraySizeException from `new float[size / 2]`, or for -1 from `new int[size]`, which says nothing useful about the argument.

The fix is to reject the argument at construction. I throw IllegalArgumentException unless `size` is positive and `(size & (size - 1)) == 0`. That test accepts exactly the powers of two. It also accepts size 1, which still works: `Integer.reverse(0) >>> 32` is a shift by zero in Java and yields 0, and the butterfly loop never runs. I considered rounding a bad size up to the next power of two instead. That would change the meaning of the transform behind the caller's back, and the arrays they pass would no longer match `size`, so rejecting is the honest choice. The comment next to `levels` then becomes a statement of fact rather than a caveat, and I reword it to say so.

The second gap is in `transform` itself. The header says the arrays must be at least `size` long, but a short array is only discovered on the first out-of-range index. For size 256 and arrays of length 200, the bit-reversal loop first swaps 1 with 128, 2 with 64 and 3 with 192. It fails at j = 7, whose reversed index is 224. The caller gets an exception and a half-permuted buffer. Checking both lengths before the first swap turns this into an IllegalArgumentException that names both lengths and leaves the arrays untouched. Longer arrays stay valid, because only the first `size` entries are used.

Callers will notice only that invalid sizes and short arrays now fail earlier and with IllegalArgumentException. One caller builds with 256 and passes its own windowed buffers, which should be unaffected. The one built from `owner.fftLength` probably always gets a power of two, but that still has to be checked. Tests should cover these cases:
- sizes 0, -8, 12 and `Integer.MIN_VALUE` throw;
- sizes 1, 2 and 1024 construct;
- a forward-then-inverse round trip at size 8 still restores the input;
- a too-short array throws and leaves both arrays exactly as they were.

@@ -18,10 +18,18 @@
     public final float[] sinTable;    // length size/2
     public final int[] bitReverse;    // length size
 
+    /**
+     * @throws IllegalArgumentException if size is not a positive power of two, since the
+     *         bit-reversal table and the butterfly stages assume one
+     */
     public FftProcessor(int size) {
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "FFT size must be a positive power of two, got " + size);
+        }
         this.size = size;
-        // The trailing-zero count equals log2 only for a power of two; for example, size 1024
-        // gives 10.
+        // The check above guarantees a power of two, so the trailing-zero count equals log2; for
+        // example, size 1024 gives 10.
         this.levels = Integer.numberOfTrailingZeros(size);
         this.cosTable = new float[size / 2];
         for (int j = 0; j < cosTable.length; j++) {
@@ -40,8 +48,18 @@
         this.bitReverse = bitReverse;
     }
 
-    /** In-place forward or (inverse, including the 1/size scale) transform. */
+    /**
+     * In-place forward or (inverse, including the 1/size scale) transform.
+     *
+     * @throws IllegalArgumentException if either array is shorter than size; neither array is
+     *         modified in that case
+     */
     public final void transform(float[] re, float[] im, boolean inverse) {
+        if (re.length < size || im.length < size) {
+            throw new IllegalArgumentException("FFT of size " + size
+                    + " needs arrays at least that long, got re.length=" + re.length
+                    + " and im.length=" + im.length);
+        }
         for (int j = 0; j < size; j++) {
             int k = bitReverse[j];
             // Swapping only when k > j exchanges each pair once; swapping again at k would undo
